When the master/apprentice details screen opens while the app is offline, its details request is silently dropped. In master mode the screen stays empty. In apprentice mode the apprentice's own apprentice list never gets asked for. Nothing tries again when the connection returns, so the user has to leave and reopen the screen.

The screen should load its details by itself once the app is online again, both while it stays in front and when the user comes back to it. It should do no work in the background. Unbind, remove and graduate requests must never be resent on their own.

Both requests that fill this screen have the same shape. requestMasterInfo, for the master view, and fileNameOf, for the apprentice view, each check App.isOnline() and only then show the loading indicator and send their broadcast. When the check is false the method simply ends. The comment on requestMasterInfo says so directly: offline, nothing is sent and the screen stays empty.

The cause is that the refusal leaves no trace. No field records that a load was wanted and skipped, and onResume and onPause do nothing beyond calling super. A connection that returns two seconds after the screen opens therefore changes nothing on it. The data is reachable, but only by closing the screen and opening it again.

The first thing I need is a memory of the skipped load. A boolean, detailsWaiting, is enough: each of the two details methods sets it to the opposite of App.isOnline() and then sends only when it is false. Because the flag and the decision come from one reading of the online state, they cannot disagree. A successful send clears the flag as part of the same step, so there is no separate reset to forget.

The second thing is a moment to try again. Retrying in onResume alone would cover a user who goes to the system settings, turns the network on and returns. It would miss someone who just keeps looking at the screen while the connection recovers, because no resume happens then. So I pair the resume with a small repeating check that runs only while the screen is in front and only while a load is waiting.

I considered adding a network change action to the broadcast receiver the screen already has. The trouble is that the gate for sending is App.isOnline(), and that may well reflect the app's own session rather than the bare network. If so, a network broadcast would arrive before the app counts as online, the attempt would be refused, and no further broadcast would follow. Asking the same question that the request itself asks avoids that mismatch, at the price of one cheap call every three seconds during the wait.

Take the master view opened offline. Today App.isOnline() returns false, requestMasterInfo ends, and if the app goes online four seconds later nothing is sent. With the new code the first call leaves detailsWaiting true. The check in onResume tries at once, is still refused, and schedules itself for 3000 ms later. That attempt is refused too, and the one at about six seconds finds the app online, sets detailsWaiting to false, shows the loading indicator and sends REQUEST_MASTER_INFO. No further check is scheduled.

Take the apprentice view opened online with the jid "a1". Today fileNameOf("a1") sends REQUEST_APPRENTICE_INFO with that jid. Under the new lines App.isOnline() is true, so detailsWaiting becomes false and the same broadcast goes out with the same extra. When onResume then runs the check, it sees that nothing is waiting and stops, so there is no duplicate request and no timer. The ordinary path behaves as it does now.

The retry has to pick the right request for the mode. A small requestDetails method does that from viewType: 1 leads to requestMasterInfo, anything else to fileNameOf with the jid of the apprentice field. The dereference is safe because detailsWaiting can be true outside the master view only after fileNameOf has run, and the jid it gets comes from that same apprentice record. A view type that is neither 1 nor 2 should never ask for details, so its flag stays false and the check does nothing; I should confirm that against the code that picks the mode.

Lifecycle is where a repeating check can go wrong. onPause removes the pending callback, so nothing polls behind another screen or after this one closes, since closing passes through a pause as well. The flag itself survives the pause, which means that coming back makes an immediate attempt instead of waiting out an interval. The handler is bound to the main looper, so the flag is read and written on one thread and needs no locking.

I am deliberately keeping this to the two details requests. Unbinding, removing and graduating are actions the user confirms at a particular moment, and sending one of them later because the connection came back would be a surprise. The comment on requestMasterInfo currently says the same offline rule holds for the other request methods; it has to say now that the others are dropped and not retried. The class header and the comment on fileNameOf also need a sentence about waiting.

A request that is sent and then fails is a different case, and I leave it alone. Once the broadcast has gone out the flag is false, so a failed reply does not start the check again. Repeating a request that gets an answer, even an unwelcome one, every three seconds would be wrong. I also add no offline message, because that would need new wording and the automatic load removes most of the need for it. MasterAndApprenticeActivity refers to this class, probably to start it, and needs no change because no extra or public method is altered.

A test should pin four things. Opened offline and then switched online while resumed, each mode sends its details broadcast exactly once, with the jid in the apprentice mode. Opened online, each mode sends exactly one broadcast across creation and resume. Paused while offline, nothing is sent when the app goes online until the screen is resumed, and then it is sent at once. Finally, a graduation confirmed while offline sends nothing later on.

@@ -3,7 +3,8 @@
  * mode 1 asks for the current master's record, and mode 2 shows an apprentice passed in the intent
  * and then asks for that apprentice's own apprentice list. Requests go out as app broadcasts only
  * while App.isOnline() is true, and replies come back through statusReceiver, whose handlers
- * rebind the views and button bar or show dialogs. Destructive actions (unbind master, remove
+ * rebind the views and button bar or show dialogs. A details request that finds the app offline
+ * is kept waiting and sent once the app is online again. Destructive actions (unbind master, remove
  * apprentice, graduate) always pass through showConfirmDialog first, and the confirm handlers send
  * the matching request. The apprentice field is the shared state that binding, buttons and
  * requests all read, so it must be set before any of them run.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,35 @@
 	 */
 	Apprentice apprentice;//师徒的数据信息
 	
+	/** Delay between two looks at the online state while a details request is waiting. */
+	private static final long OFFLINE_CHECK_MS = 3000;
+	
+	/**
+	 * True while the details request of the current mode has been held back because the app was
+	 * offline. Only requestMasterInfo and fileNameOf write it.
+	 */
+	private boolean detailsWaiting = false;
+	
+	private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Started by onResume and stopped by onPause. It tries the waiting details request and
+	 * repeats itself only while that request is still held back.
+	 */
+	private final Runnable offlineCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (detailsWaiting) {
+				requestDetails();
+			}
+			// requestDetails clears the flag when the request went out.
+			if (detailsWaiting) {
+				detailsHandler.postDelayed(this, OFFLINE_CHECK_MS);
+			}
+		}
+	};
+	
 	/**
 	 * Routes each reply action to its handler by code, not by name: master info to
 	 * handleImageResult, unbind to handleActionResult, remove apprentice to handleContactResult,
@@ -356,11 +388,25 @@
 	}
 	
 	/**
-	 * Offline, nothing is sent and no loading indicator appears, so the screen stays empty. The
-	 * same rule holds for the other request methods.
+	 * Repeats the details request of the current mode. Called only while detailsWaiting is set,
+	 * which outside view 1 means fileNameOf has already run for a non-null apprentice.
+	 */
+	private void requestDetails() {
+		if (viewType == 1) {
+			requestMasterInfo();
+		} else {
+			fileNameOf(apprentice.getJid());
+		}
+	}
+	
+	/**
+	 * Offline, nothing is sent and no loading indicator appears; the request is marked as waiting
+	 * and offlineCheck sends it later. The unbind, graduate and remove requests are dropped when
+	 * offline and never retried, because the user confirms them for that moment only.
 	 */
 	private void requestMasterInfo() {
-		if (App.isOnline()) {
+		detailsWaiting = !App.isOnline();
+		if (!detailsWaiting) {
 			showLoading();
 			Intent intent = new Intent(BroadcastActions.REQUEST_MASTER_INFO);
 			sendBroadcast(intent);
@@ -723,10 +769,11 @@
 	
 	/**
 	 * Asks for the apprentice record by jid; the reply is handled by handleDataResult, which
-	 * merges only the sub-apprentice list.
+	 * merges only the sub-apprentice list. Offline, the request waits as in requestMasterInfo.
 	 */
 	private void fileNameOf(String jid) {
-		if (App.isOnline()) {
+		detailsWaiting = !App.isOnline();
+		if (!detailsWaiting) {
 			showLoading();
 			Intent intent = new Intent(BroadcastActions.REQUEST_APPRENTICE_INFO);
 			intent.putExtra("jid", jid);
@@ -899,11 +946,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The waiting flag is kept, so the next onResume tries again at once.
+		detailsHandler.removeCallbacks(offlineCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		offlineCheck.run();
 	}
 	
 	@Override
